The three constructors of HandTouchView each repeat the same display lookup and buffer setup, and the move and up touch handlers repeat the same guarded update of the extent tracker. Any change to how the view sizes its buffers or records touch extents has to be made in several places. Collapse each repetition into one place, without changing how the view sizes itself, draws or tracks touches.

Each of the three constructors calls its matching super constructor and then runs the same three lines. It casts the context to Activity, asks its window manager for the default display, fills displayMetrics, and calls initBuffers with widthPixels and heightPixels. In onTouchEvent, the ACTION_MOVE and ACTION_UP branches each run the same four-line block. It checks extentTracker for null, then calls updateX and updateY with the current coordinates. The only difference between the copies is the local variable names, x1/y1 against x2/y2. That is the kind of copy that drifts apart silently. If someone changes how the buffer size is chosen, or adds another axis to the extent tracking, one copy gets missed.

For the constructors, I move the three shared lines into one private method that takes the Context. Each constructor keeps its own super call and then delegates. Constructor chaining with this(...) is the other option, but it does not fit well. The three super calls differ, and chaining the two-argument constructor into the three-argument one would pass an explicit defStyle of 0 instead of calling super(context, attrs). That change in behaviour should not ride along with a cleanup. A shared private method keeps every super call exactly as it is.

For the touch handling, I add a private method that takes x and y and contains the null check and both update calls. ACTION_MOVE and ACTION_UP call it with their own coordinates. I leave ACTION_DOWN as it is. It does something different: when extentTracker is null it creates a new one and seeds it with setStart rather than updateX/updateY. Folding that into the same method would blur two separate intentions.

Behaviour has to stay identical. Take a move event at (80, 100) after a down at (20, 100). Today the MOVE branch calls updateX(80) and updateY(100) on the tracker, then compares dx = 60 and dy = 0 against the threshold of 2 and extends the path with quadTo. Under the new lines the helper makes the same two calls in the same order, before the same threshold check, so the path is extended in the same way. On ACTION_UP the tracker update still happens before the path is drawn into the backing canvas and reset. A view built with the single-Context constructor, as the existing test does, still sizes its bitmap to the display metrics. So getCachedBitmap still returns a 480 by 800 bitmap with a white background and the stroke drawn on it.

Nothing outside the class needs to change. The constructors keep their signatures, initBuffers stays public, and the new methods are private. The existing test, which builds the view with an activity, feeds a down/move/up sequence and reads the cached bitmap, is the right check. It should still see the stroke pixels where they were. A useful addition would be an assertion that some pixel along y = 100 between the touch points is not white after the sequence. That pins down that the stroke still reaches the cached bitmap.

@@ -35,21 +35,28 @@
 
     public HandTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFromDisplay(context);
+    }
+    public HandTouchView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initFromDisplay(context);
+    }
+    public HandTouchView(Context context) {
+        super(context);
+        initFromDisplay(context);
+    }
+
+    private void initFromDisplay(Context context) {
         Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
         initBuffers(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
-    public HandTouchView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        initBuffers(displayMetrics.widthPixels, displayMetrics.heightPixels);
-    }
-    public HandTouchView(Context context) {
-        super(context);
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        initBuffers(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+    private void updateExtent(float x, float y) {
+        if(extentTracker != null) {
+            extentTracker.updateX(x);
+            extentTracker.updateY(y);
+        }
     }
 
     public void initBuffers(int width, int height) {
@@ -126,10 +133,7 @@
             case MotionEvent.ACTION_MOVE:
                 float x1 = motionEvent.getX();
                 float y1 = motionEvent.getY();
-                if(extentTracker != null) {
-                    extentTracker.updateX(x1);
-                    extentTracker.updateY(y1);
-                }
+                updateExtent(x1, y1);
                 float dx = Math.abs(x1 - lastX);
                 float dy = Math.abs(lastY - y1);
                 if (dx >= 2 || dy >= 2) {
@@ -143,10 +147,7 @@
             case MotionEvent.ACTION_UP:
                 float x2 = motionEvent.getX();
                 float y2 = motionEvent.getY();
-                if(extentTracker != null) {
-                    extentTracker.updateX(x2);
-                    extentTracker.updateY(y2);
-                }
+                updateExtent(x2, y2);
                 canvas.drawPath(path, strokePaint);
                 path.reset();
 
